When a signature's picture path is null, empty or only blanks, the approval remark view carries on as if all were well. It switches to signature mode with nothing to display, and it can hand back "[img]null" or a bare "[img]" as the remark to submit, which points at no picture. A missing path should leave the view in its present mode and tell the user to sign again. When the remark is built, it should fall back to the typed text or the usual default, and the user should be told the signature is left out. Remarks with a real path must stay exactly as they are.

The view has two modes, free text and signature picture, and the visibility of signPicLayout decides which one getMemoText answers for. Both public methods that deal with the signature take a path from outside, and neither looks at it. That is the root of the problem: the view trusts that being in signature mode means there is a usable path, and nothing enforces it.

In showSignPic the switch happens first and unconditionally. The sign icon goes away, the delete icon appears and the text box is hidden, whatever content is. With a null or empty content the user loses the text box and gets no explanation. They have to guess that the delete icon brings them back. Nothing in the method tells them that no signature arrived.

getMemoText is worse, because its result leaves the screen. While signPicLayout is not GONE it returns "[img]" joined to CurrentPicLoaclence. Java turns a null reference into the word null during that concatenation, so a null argument gives "[img]null", and an empty string gives "[img]". Neither raises an error. Both look like a signature marker to whoever reads the remark later, yet neither leads to a picture.

The two paths are not necessarily the same string. BillFormBuilder passes picPath to showSignPic and something called title to getMemoText, and CarOrderDetailActivity passes attachmentPath to one and imgPath to the other. So a good path at display time does not guarantee a good one when the remark is built. Guarding only showSignPic would leave the more harmful half open, and each method has to check its own argument.

I could remember the path given to showSignPic and use it when getMemoText receives none. I reject that. The remembered value is only meant for display and is probably a location on the device, while the submitted one may well be a different location obtained afterwards. Substituting one for the other could store a reference nobody else can open, which is the same defect in a less obvious form.

Throwing from getMemoText is the other candidate. Its callers expect a plain String, and a crash in the middle of an approval is a poor way to say that a picture is absent. The method already has a sensible order of preference, with typed text and then the default 同意 after the signature. Letting a missing path drop through to that existing order keeps one rule for the remark. The user must not be left believing the signature went along, though, so the fallback comes with a message saying that the text is used instead.

For "missing" I count null, the empty string and a string of blanks, since none of these can name a picture. I go no further than that. Checking that a file exists is tempting, but content goes to GlideImageUtils.loadImage, which probably accepts remote addresses as well, and a file check would wrongly refuse those. A path that is present but fails to load therefore behaves as it does today. One small private check shared by both methods keeps them from drifting apart on what they accept.

In showSignPic the check has to come before any visibility changes. Returning at that point leaves the view in whatever mode it was in. From text mode the text box and the sign icon stay as they were, so the message asking the user to sign again is something they can act on at once. If a signature is already on display, it stays there, because a failed second attempt is no reason to discard the first.

The message itself needs some care with threads. Until now getMemoText only reads from views, so a caller could conceivably be building its request on a worker thread without noticing. Creating a Toast on a thread without a looper fails, and I don't want a helpful message to become a new crash. Going through the activity's runOnUiThread covers this: on the main thread it runs immediately, elsewhere it is queued. A form may also ask for the remark more than once during a single submission, so I keep the last Toast and cancel it before showing the next, which avoids a queue of identical messages.

Take a signature on display and a null argument to getMemoText. Today the result is "[img]null". Afterwards, if the user typed "ok" before signing, the result is "ok", and with an empty text box it is 同意, in both cases with the message. For "/a/s.png" the result is "[img]/a/s.png" before and after, without any message, so the stored format of a valid signature does not move. For showSignPic, an empty string today hides memoEdit; afterwards memoEdit keeps its visibility and the user is asked to sign again.

The comments need to follow. The header says getMemoText builds the remark from whichever mode is visible, which stops being the whole truth, and the priority order in its Javadoc has to mention that a path is required. The Javadoc of showSignPic should state that a missing path changes nothing on the view. I keep both signatures as they are, so existing calls compile unchanged, and the two texts sit in constants in the same language as the default remark.

A test should pin the results of getMemoText in signature mode for null, "", a few blanks and "/a/s.png", each with and without typed text. It should also check that showSignPic with a missing path leaves all four visibilities untouched from either mode, and that a valid path still switches them. One thing remains to be checked in the activities: whether any of them calls showSignPic after the user merely backs out of signing. In that case the message would also appear there, which is harmless but perhaps unnecessary.

@@ -3,6 +3,8 @@
  * The sign icon starts BillSignActivity for a result. showSignPic switches to signature mode: it
  * hides the text box and shows the picture. The delete icon switches back to text mode.
  * getMemoText builds the remark to submit from whichever mode is currently visible.
+ * A signature without a picture path is neither displayed nor submitted: showSignPic leaves the
+ * view as it is, getMemoText falls back to the text remark, and both tell the user about it.
  */
 package com.sylarel.enplus.ui.bill.holder;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.injor.skin.SkinHelper;
@@ -20,6 +23,16 @@
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 
 public class ApproveMemoView extends LinearLayout implements View.OnClickListener{
+
+    /** Shown when there is no signature picture to display. */
+    private static final String MSG_SIGN_PIC_MISSING = "未获取到签名图片，请重新签名";
+    /** Shown when the remark is built without the signature that is on display. */
+    private static final String MSG_SIGN_NOT_ATTACHED = "签名图片缺失，审批意见将使用文字内容";
+
+    /**
+     * The last signature error message, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast signErrorToast;
 
     private EditText  memoEdit;
     private ImageView signImg;
@@ -76,6 +89,31 @@
 
     }
 
+    /**
+     * Null, empty and blank paths cannot name a picture. Whether any other path can really be
+     * loaded is not checked here, since it need not be a local file.
+     */
+    private static boolean isPicPathMissing(String path){
+        return path == null || "".equals(path.trim());
+    }
+
+    /**
+     * Runs on the UI thread, because getMemoText may be called while a request is being built on
+     * another thread, where a Toast cannot be created.
+     */
+    private void showSignError(final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(signErrorToast != null){
+                    signErrorToast.cancel();
+                }
+                signErrorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+                signErrorToast.show();
+            }
+        });
+    }
+
     public void setApproveMemoEdit(String content){
         // Null or empty content leaves the current text as it is instead of clearing it.
         if(content == null || "".equals(content)){
@@ -85,15 +123,21 @@
     }
 
     /**
-     * Priority order: signature visible gives "[img]" plus the given path (for "/a/s.png",
-     * "[img]/a/s.png"); otherwise non-empty typed text; otherwise the default text 同意.
+     * Priority order: signature visible and a path given yields "[img]" plus that path (for
+     * "/a/s.png", "[img]/a/s.png"); otherwise non-empty typed text; otherwise the default text
+     * 同意. If the signature is visible but its path is missing, the user is told that the text
+     * is used instead, because "[img]" without a path refers to no picture.
      */
     public String getMemoText(String CurrentPicLoaclence){
         String content = "";
         //有签名
         if(signPicLayout.getVisibility() != View.GONE){
-            content = "[img]" + CurrentPicLoaclence;
-            return  content;
+            if(!isPicPathMissing(CurrentPicLoaclence)){
+                content = "[img]" + CurrentPicLoaclence;
+                return  content;
+            }
+            //签名图片路径缺失，改用文字意见
+            showSignError(MSG_SIGN_NOT_ATTACHED);
         }
 
         if(memoEdit != null){
@@ -109,8 +153,15 @@
     /**
      * content is handed to Glide for display only and is not stored, so the caller of getMemoText
      * must supply the path again.
+     * If content is null or blank, the view stays in its current mode and the user is asked to
+     * sign again.
      */
     public void showSignPic(String content){
+        // Checked before any visibility changes, so the text box is not lost for nothing.
+        if(isPicPathMissing(content)){
+            showSignError(MSG_SIGN_PIC_MISSING);
+            return;
+        }
         signImg.setVisibility(View.GONE);
         deleteImg.setVisibility(View.VISIBLE);
         memoEdit.setVisibility(View.GONE);
